A dungeon graph can hold several walkable areas with no link between them, but it has no way to say so. Code that wants to know whether one tile can be reached from another has to run a full path search and see it fail, and a failing search is the expensive kind. Let callers ask the graph directly, by tile coordinates, whether two tiles on the map are joined by its links. A tile that did not join the graph counts as unreachable, even from itself. Links, nodes and existing lookups must stay as they are.

The graph keeps up to two things per kept tile: its node in nodes and its outgoing links, if it has any, in connections. Both are keyed by tile index and answer purely local questions. getNode hands back the stored node for a coordinate pair, or a fresh GridPosition where no walkable tile joined, and neither result says anything about whether some other tile can be reached. A node in a sealed room looks exactly like a node in the room next door.

That matters because of how the graph is used. A caller builds it with the second constructor argument set to true and runs searchConnectionPath from a new GridPosition to whatever getNode returns for the target. When no route exists, such a search probably has to work through everything reachable from the start before it can give up. The graph has all the information needed to answer that beforehand, once the constructor has stored the last set of links.

A graph falls into separate regions, and two tiles are joined exactly when they lie in the same one. So I number the regions once, at the end of the constructor, and keep one int per tile in an array of nodeCount entries. Zero means the tile is not in the graph, which is what a new int array holds anyway, so only kept tiles need a number. The question then becomes two array reads and a comparison. The price is one extra pass over nodes and links during construction and the memory for the array.

I considered walking the links afresh on every question, which would need no stored state. That only moves the cost of the failed search into this class and repeats it for each candidate target. I also considered merging region numbers while the scan is still running, but a tile reached from the left may turn out to join another region from below, and renumbering makes the scan harder to follow. A separate pass after the scan sees complete links and needs no merging. It uses an explicit stack rather than recursion, because a long corridor could make recursive calls very deep.

Take a map five tiles wide and one high, where tiles 0, 1, 3 and 4 are kept and tile 2 is a wall. Today getNode(0, 0) and getNode(4, 0) both return stored nodes, and nothing distinguishes that pair from getNode(0, 0) and getNode(1, 0). With the numbering, tiles 0 and 1 share one nonzero number, 3 and 4 share another, and tile 2 stays at 0. Asking about (0, 0) and (4, 0) gives false, while (0, 0) and (1, 0) gives true. Which room gets number 1 depends on the order in which the map yields its values, so nobody should rely on the numbers themselves, and they stay private.

A few cases need care. A kept tile with no linked neighbour has no entry in connections, so the pass must accept a missing array; that tile still gets a region of its own and is reachable from itself. Two tiles outside the graph both carry 0, and a plain comparison would call them joined, so zero has to be ruled out first. As a result a wall is not reachable even from itself. Coordinates off the map are not checked; the comment on the method says both tiles must lie on the map, since a bad x could otherwise land on another row's index.

Following links from an arbitrary starting tile only finds the whole region if every link has a counterpart in the other direction. The pass depends on that, so its comment says it, and a later one-way link would have to revisit this code. The numbers are as fixed as the stored links: if the dungeon changes, a new graph is needed for either to follow. The header comment says lookups only read the two maps, which stops being true, so it has to mention the region numbers as well.

Tests should pin down the five-tile example in both directions, an isolated kept tile asked about itself, and a wall asked about itself and about a neighbour. A ring-shaped corridor is worth adding, because there a tile is met from two sides and must be handled once. With the constructor flag set, a test should also show that a passable tile left out of the graph separates two areas. Finally, getNode and getConnections should give the same results as before, since the new pass only reads nodes and links.

@@ -4,7 +4,7 @@
  * tile is kept only if isTileBlocked also returns true for it. Each kept tile is linked to those
  * of its up to four orthogonal neighbours that pass the same tests. One GridPosition per kept tile
  * is stored in nodes and reused by every connection that touches it. After construction, lookups
- * only read the two maps.
+ * only read the two maps and the region number that the constructor gives each kept tile.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -36,6 +36,11 @@
     private IntMap<Array<Connection<GridPosition>>> connections;
     /** The graph's own node of each tile: the path finder knows its end node by identity. */
     private IntMap<GridPosition> nodes;
+    /**
+     * Region number of each tile, by tile index: tiles joined by links share one, and 0 marks a
+     * tile that is not in the graph.
+     */
+    private int[] regions;
 
     public DungeonGraph(DungeonState map, boolean optimizeView) {
         this.map = map;
@@ -96,6 +101,43 @@
                 }
             }
         }
+
+        this.regions = new int[nodeCount];
+        markRegions();
+    }
+
+    /**
+     * Numbers the regions from 1 up. Links run both ways, so following them from any one tile
+     * finds its whole region.
+     */
+    private void markRegions() {
+        Array<GridPosition> open = new Array<GridPosition>();
+        int region = 0;
+
+        for (GridPosition start : this.nodes.values()) {
+            if (this.regions[getIndex(start)] != 0) {
+                continue;
+            }
+
+            this.regions[getIndex(start)] = ++region;
+            open.add(start);
+
+            while (open.size > 0) {
+                Array<Connection<GridPosition>> links = this.connections.get(getIndex(open.pop()));
+                // a tile without links is a region of its own
+                if (links == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < links.size; i++) {
+                    GridPosition next = links.get(i).getToNode();
+                    if (this.regions[getIndex(next)] == 0) {
+                        this.regions[getIndex(next)] = region;
+                        open.add(next);
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -147,4 +189,13 @@
         GridPosition node = this.nodes.get(GridPosition.indexOf(x, y, this.map.getWidth()));
         return node != null ? node : new GridPosition(x, y);
     }
+
+    /**
+     * Whether links lead from one tile to the other, without a search. Both must lie on the map; a
+     * tile that is not in the graph is never reachable, not even from itself.
+     */
+    public final boolean isReachable(int fromX, int fromY, int toX, int toY) {
+        int region = this.regions[GridPosition.indexOf(fromX, fromY, this.map.getWidth())];
+        return region != 0 && region == this.regions[GridPosition.indexOf(toX, toY, this.map.getWidth())];
+    }
 }
